The headless test backend can start the game and play frames, but it has no way to take the game off the screen or end it. Lifecycle listeners that are registered with it are dropped, and a request to exit leaves no trace. Tests therefore cannot cover what happens when a player takes a call in the middle of a drag, comes back, quits, or has the process killed in the background. Let tests drive a run through all of these, with callbacks arriving as on Android, and keep existing tests working unchanged.

The backend covers only the first half of an application's life. `start` calls `main.create()`, then `main.resize` with the graphics size, and plays a frame. After that, a test can only play more frames and send touches. The game plainly has work that matters at the other end of a run, because there is a saver thread that `start` has to wait for through `idleSaver`. Yet no helper here puts the game in the background or finishes it.

The `Application` overrides show the same gap. `exit`, `addLifecycleListener` and `removeLifecycleListener` all have empty bodies. A listener that registers is forgotten at once, so it could not hear a pause even if a test called `main.pause()` by hand. libGDX's own `Timer` registers such a listener to stop its clock in the background, so calling `Main` alone would give only half of what a device does.

I want the harness to know where a run stands, so I give it a `phase` with four values: `NEW`, `RUNNING`, `PAUSED` and `CLOSED`. A pair of booleans would allow combinations that mean nothing, such as resumed after closed. The phase is readable from tests but only the harness sets it. It becomes `RUNNING` right after `main.create()` returns, before `start` plays its first frame.

`pause` and `resume` follow the order of libGDX's Android backend: the lifecycle listeners are called first, then `Main`. Android also gives a returning app a new surface, so `resume` repeats the `resize` call before the callbacks and then plays a frame. A small `inBackground` wraps the two around some work, since leaving and returning will probably be the most common use.

While the game is paused, a device draws nothing and delivers no touches. If `frames` kept working in that phase, a test could pass on behaviour that cannot occur. So `frames`, `scenario` and the touch methods check for `RUNNING` and fail with a message that names the phase. Silently skipping the frames would be worse, because a later assertion would fail far away from the mistake.

Runnables need no special treatment during a pause. `frames` takes the queued ones at the start of each frame, so anything posted in the background stays queued and runs in the first frame after `resume`. That is also how a device behaves.

The interrupted drag is the subtle case. On Android, libGDX clears its pointer state when the app pauses, so a finger that was down never produces a release for the game. I track the pointers on the screen in `held`, and `pause` moves them to `lost`. `touchDragged` and `touchUp` ignore a lost pointer, and a new `touchDown` with the same number makes it an ordinary pointer again.

Take a press with pointer 0, then a pause, a resume and `touchUp` with pointer 0. Under the present lines `touchUp` always goes to the input processor, so even with a hand-made pause the screen would receive a release that no device sends. With the new lines `held` contains 0 after the press, `pause` leaves `held` empty and `lost` containing 0, and `touchUp` removes 0 from `lost` and returns. The next tap with pointer 0 finds both sets empty and reaches the game normally.

`drag` always releases the finger at the end, so it cannot set up that case. I move its press, its wait of 200 ms and its five steps into `dragAndHold`, and `drag` becomes that call followed by the same `touchUp(to)` and `frames()`. The order of events for current users of `drag` is identical.

`close` pauses a running game first and then disposes the listeners and `Main`, because an app always passes through pause on its way out. Calling it a second time does nothing, so cleanup code can call it freely. I considered making `exit` do all this at once, but `exit` is normally called from inside a frame, and disposing everything under the code that is still running would cause errors of its own. A test that goes on playing after an exit request also works today and should keep working. So `exit` only sets `exitRequested`, and the test decides when to close.

Tests already restart the game by making a second `TestGame` over the first one's `dataDir`. `relaunch` gives that step a name and also retires the old object. On a closed game it is an ordinary next launch. On a paused or running game it stands for a killed process: no `dispose` is called, and the new instance has its own `preferences` map, so values that were never flushed are gone. The JVM stays the same, however, so static state inside the game survives a relaunch just as it does with a second `TestGame` now.

Two games in one test raise another question, because `Gdx.app` and the other statics belong to the latest one started. Pausing the older game would send its callbacks into the newer game's files and input. `pause`, `resume` and `close` therefore check that `Gdx.app` is this instance. I do not add that check to `frames` or the touches, since an existing test may rely on playing an older game, and that has to stay allowed.

Existing callers should notice very little. They call `start` and then play, so the phase is always `RUNNING` for them. Touches or frames before `start` already fail today, because `main` and the processor do not exist yet; now they fail with a clearer message. Listeners are really kept now, but they hear something only when a test uses the new calls. The list is guarded by a lock and copied before the callbacks, so a listener may remove itself while it is being disposed.

Tests built on this should pin down a few things. A listener has to hear each pause, resume and dispose once, in the order they happen, and before `Main`. A drag held across a pause must leave the board usable, and its late release must have no effect. A paused game must refuse frames, and a position saved before `pause` must be there after `relaunch`. I still have to check that `Main` survives `dispose` followed by a new start in the same JVM, since any static assets it keeps would have to be created again.

@@ -35,12 +35,34 @@
  * the test thread, over libGDX's headless files and preferences (in a folder of the test's own,
  * whose files come before assets/), a 1080x1920 screen, an input that keeps the processor the
  * screens register, and a GL double whose shaders compile. Touches go through that processor.
+ *
+ * A run goes through the phases a device gives it: start, then pause and resume as the player leaves
+ * the game and comes back, close when it ends, and relaunch for the next process over the same
+ * folder. Lifecycle listeners hear of each phase before Main does, as in libGDX's Android backend.
  */
 class TestGame(val dataDir: File = kotlin.io.path.createTempDirectory("game").toFile()) : Application {
     val events = mutableListOf<Pair<String, Map<String, Any>>>()
     lateinit var main: Main
     private val preferences = HashMap<String, Preferences>()
     private val runnables = ArrayList<Runnable>()
+    private val lifecycleListeners = ArrayList<LifecycleListener>()
+
+    /** Where a run stands between its launch and its end. */
+    enum class Phase { NEW, RUNNING, PAUSED, CLOSED }
+
+    var phase = Phase.NEW
+        private set
+
+    /** Whether the game has asked the platform to end it. */
+    var exitRequested = false
+        private set
+
+    /** The pointers on the screen now. */
+    private val held = HashSet<Int>()
+
+    /** The pointers that were on the screen when the game left it, and have not been lifted since. */
+    private val lost = HashSet<Int>()
+
     private val headlessFiles = HeadlessFiles()
     private val files = object : Files by headlessFiles {
         override fun internal(path: String): FileHandle = absolute(
@@ -74,6 +96,7 @@
     val board: GameBoard get() = screen.board
 
     fun start(): TestGame {
+        check(phase != Phase.CLOSED) { "Cannot start: the game is $phase, relaunch it instead" }
         // A write that an earlier game left on the saver thread ends first, as with its process.
         idleSaver()
         GdxNativesLoader.load()
@@ -95,6 +118,7 @@
             override fun sendEventsBuffer() {}
         })
         main.create()
+        phase = Phase.RUNNING
         main.resize(graphics.width, graphics.height)
         frames()
         return this
@@ -119,6 +143,7 @@
      * the generator as the second tutorial level.
      */
     fun scenario(map: String) {
+        checkRunning("load a scenario")
         File(dataDir, "levels").mkdirs()
         File(dataDir, "levels/tutorial2.txt").writeText(map.trimIndent())
         screen.levelType = LevelType.TUTORIAL2
@@ -128,7 +153,9 @@
         frames()
     }
 
+    /** Plays frames, each after the runnables posted before it. Only a running game has frames. */
     fun frames(count: Int = 1) {
+        checkRunning("play a frame")
         repeat(count) {
             val ready = synchronized(runnables) { runnables.toList().also { runnables.clear() } }
             ready.forEach { it.run() }
@@ -137,14 +164,24 @@
     }
 
     fun touchDown(at: Vector2, pointer: Int = 0) {
+        checkRunning("take a touch")
+        lost -= pointer
+        held += pointer
         input.inputProcessor!!.touchDown(at.x.toInt(), at.y.toInt(), pointer, Input.Buttons.LEFT)
     }
 
+    /** Moves a finger; one that a pause took from the game moves unnoticed. */
     fun touchDragged(at: Vector2, pointer: Int = 0) {
+        if (pointer in lost) return
+        checkRunning("take a touch")
         input.inputProcessor!!.touchDragged(at.x.toInt(), at.y.toInt(), pointer)
     }
 
+    /** Lifts a finger; one that a pause took from the game is lifted unnoticed. */
     fun touchUp(at: Vector2, pointer: Int = 0) {
+        if (lost.remove(pointer)) return
+        checkRunning("take a touch")
+        held -= pointer
         input.inputProcessor!!.touchUp(at.x.toInt(), at.y.toInt(), pointer, Input.Buttons.LEFT)
     }
 
@@ -167,6 +204,13 @@
 
     /** A press, a slow move in steps and a release, as a finger drags. */
     fun drag(from: Vector2, to: Vector2) {
+        dragAndHold(from, to)
+        touchUp(to)
+        frames()
+    }
+
+    /** A drag whose finger stays on the screen, for a test that interrupts it. */
+    fun dragAndHold(from: Vector2, to: Vector2) {
         touchDown(from)
         // The game reads a press shorter than 200 ms on this clock as a tap.
         val pressed = System.currentTimeMillis()
@@ -175,8 +219,6 @@
             touchDragged(from.cpy().lerp(to, i / 5f))
             frames()
         }
-        touchUp(to)
-        frames()
     }
 
     fun field(row: Int, col: Int): Field = board.fields[row][col]
@@ -188,6 +230,82 @@
             Thread.sleep(10)
             frames()
         }
+    }
+
+    /**
+     * Takes the game off the screen, as a call or the home button does. Until it resumes there are
+     * no frames and no touches, and runnables posted meanwhile wait for the first frame after that.
+     * A finger still on the screen is forgotten: its moves and its release never reach the game.
+     */
+    fun pause() {
+        checkRunning("pause")
+        checkCurrent("pause")
+        lost += held
+        held.clear()
+        phase = Phase.PAUSED
+        listeners().forEach { it.pause() }
+        main.pause()
+    }
+
+    /** Brings a paused game back to the screen and plays its first frame there. */
+    fun resume() {
+        check(phase == Phase.PAUSED) { "Cannot resume: the game is $phase" }
+        checkCurrent("resume")
+        phase = Phase.RUNNING
+        // Android makes a new surface for a returning app, so the size comes again first.
+        main.resize(graphics.width, graphics.height)
+        listeners().forEach { it.resume() }
+        main.resume()
+        frames()
+    }
+
+    /** Leaves the game, does some work while it is in the background, and comes back to it. */
+    fun inBackground(work: () -> Unit = {}) {
+        pause()
+        work()
+        resume()
+    }
+
+    /**
+     * Ends the run as a platform does, with a pause, if the game is still on the screen, and a
+     * dispose. Closing a closed game does nothing.
+     */
+    fun close() {
+        if (phase == Phase.CLOSED) return
+        if (phase == Phase.RUNNING) pause()
+        check(phase == Phase.PAUSED) { "Cannot close: the game is $phase" }
+        checkCurrent("close")
+        phase = Phase.CLOSED
+        listeners().forEach { it.dispose() }
+        main.dispose()
+        forgetCallbacks()
+    }
+
+    /**
+     * Starts the next process over the same folder and returns it. After close this is an ordinary
+     * new launch. A game that is paused or running dies as when the system kills its process: it
+     * hears nothing of it, and preferences it has not flushed are gone.
+     */
+    fun relaunch(): TestGame {
+        check(phase != Phase.NEW) { "Cannot relaunch: the game is $phase" }
+        phase = Phase.CLOSED
+        forgetCallbacks()
+        return TestGame(dataDir).start()
+    }
+
+    private fun checkRunning(action: String) =
+        check(phase == Phase.RUNNING) { "Cannot $action: the game is $phase" }
+
+    /** The game works through Gdx's statics, which belong to the last game started. */
+    private fun checkCurrent(action: String) =
+        check(Gdx.app === this) { "Cannot $action: another game has started since" }
+
+    /** A copy, as a listener may remove itself when it is called. */
+    private fun listeners() = synchronized(lifecycleListeners) { lifecycleListeners.toList() }
+
+    private fun forgetCallbacks() {
+        synchronized(runnables) { runnables.clear() }
+        synchronized(lifecycleListeners) { lifecycleListeners.clear() }
     }
 
     private fun idleSaver() {
@@ -246,9 +364,19 @@
     }
 
     override fun getApplicationLogger() = logger
-    override fun exit() {}
-    override fun addLifecycleListener(listener: LifecycleListener) {}
-    override fun removeLifecycleListener(listener: LifecycleListener) {}
+
+    /** Only notes the request: the frame that makes it goes on, and the test ends the run with close. */
+    override fun exit() {
+        exitRequested = true
+    }
+
+    override fun addLifecycleListener(listener: LifecycleListener) {
+        synchronized(lifecycleListeners) { lifecycleListeners += listener }
+    }
+
+    override fun removeLifecycleListener(listener: LifecycleListener) {
+        synchronized(lifecycleListeners) { lifecycleListeners -= listener }
+    }
 
     companion object {
         private var handles = 0
